On the driver edit screen, the title bar's left button and the back button close the page at once, even when the name or phone number has been changed and not saved. One stray tap throws away what the user typed, without a word. When there are unsaved changes, the first attempt to leave should keep the page open and warn the user, and a second attempt with the same text should close it. The system back key should behave the same way. After a tap on save, the warning is due again. An untouched form must still close immediately.

Today both ways out call finishTransition directly: onLeftClick does so for the title bar, and the backBtn handler does so for the button on the page. Neither looks at mDriverNameEt or mDriverTelEt first. Whatever the user typed is therefore lost silently, although the only purpose of this screen is to edit those two fields. The system back key is a third way out, and this class does nothing about it either.

The missing piece is a notion of "changed". initData fills the fields from the "driver" extra and keeps no record of what it put there. I need that record as a baseline to compare against when the user tries to leave. Two strings are enough, so I hold them as a Pair, whose equality compares both values.

I take the baseline by reading the fields back right after they are filled, not by reading the extra a second time. The prefill calls toString on a nullable value, so a missing name appears in the field as the text "null". An input filter in the layout could also alter the text. Reading the fields back makes the baseline exactly what the user first sees, so an untouched form can never count as edited.

For the question itself I choose a toast and a second attempt over a dialog. The screen already reports to the user through ToastUtils, and a dialog would bring in a new kind of UI for a two-field form. The cost is that a toast offers no explicit choice, so its text has to say what a second attempt does. The wording I use says that the changes are not saved and that going back again discards them.

The usual form of this pattern has a time window of a few seconds. I prefer to remember the text for which the warning was shown. The back button goes through clickWithDuration, which probably ignores taps that follow too quickly, and a time window would have to be tuned against that interval. Comparing text needs no clock, and it has a useful consequence: if the user types something more after the warning, the new text has not been warned about, so the next attempt warns again.

Take a driver prefilled as "Driver A" with phone "1001", where the user changes the phone to "1002" and taps the left button. Under the present lines finishTransition runs and "1002" is gone. Under the new lines confirmLeaving sees that the pair ("Driver A", "1002") equals neither the baseline nor warnedInput, so it stores the pair, shows the toast and returns false, and the page stays. A second tap finds the pair equal to warnedInput and closes the page. If the user instead restores "1001", the pair equals the baseline and the first tap closes the page, as it does now.

Saving needs one small addition. Suppose the user is warned, decides to keep the changes, taps save, and the save does not go through. The text is still the text that was warned about, so the next tap on back would discard it without a new warning. Tapping save shows that the user wants to keep the text, so I clear warnedInput there before requestUpdateDriver runs. The save request itself is not touched.

For the system back key I override onBackPressed and call super only when leaving is allowed. I pass on to super instead of calling finishTransition, so that whatever the base class does on back today still happens, including any transition of its own. If the app opts in to the newer predictive back callbacks, this override might not be called. That setting lives outside this class and still has to be checked.

If the activity is recreated, for example on rotation, Android normally restores the edited text after the prefill has run. The baseline then still comes from the extra, so the restored edits count as unsaved. warnedInput is lost in that case, which only means one more warning, so I do not save it in the instance state. One case I accept is a user who is warned, restores the original text and then types the same edit again: the page closes without a second warning, because exactly that text has already been warned about.

MyDriverActivity opens this screen with a plain Intent, and an existing test expects the prefilled name and phone on it; both keep working, since the prefill calls stay as they are. New tests should pin down that an untouched form closes on the first attempt, that an edited one needs two, and that further typing or a tap on save makes the warning due again. They should cover the left button, backBtn and the system back key, because the last one takes a different path to closing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a driver's name and phone number, prefilled from the MyDriverBean passed in
  * the intent under the "driver" key. initView wires the title bar's left button and the back
- * button to close the screen, and the save button to the update request. On save, both fields are
+ * button to leave the screen, and the save button to the update request. Leaving with unsaved
+ * edits takes a second attempt, because the first one only shows a warning; the system back key
+ * follows the same rule. On save, both fields are
  * checked, then the values are posted as JSON with the driver's id; success shows a toast and
  * closes the screen, while any failure shows the error message and keeps the screen open.
  */
@@ -25,12 +27,18 @@
 
 class DriverEditActivity : BaseActivity<ActivityDriverEditBinding>(R.layout.activity_driver_edit) {
 
+    /** The name and phone as initData showed them; any other text counts as an unsaved edit. */
+    private var prefilledInput = Pair("", "")
+
+    /** The unsaved name and phone the user was last warned about, or null if no warning holds. */
+    private var warnedInput: Pair<String, String>? = null
+
     override fun initView() {
         binding.editDriverBar.statusPadding()
 
         binding.editDriverBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finishTransition()
+                leaveEditing()
             }
 
             override fun onRightClick(v: View?) {
@@ -41,14 +49,51 @@
         })
 
         binding.backBtn.clickWithDuration {
-            finishTransition()
+            leaveEditing()
         }
 
         binding.saveBtn.clickWithDuration {
+            // Saving means the user wants to keep the text, so if the save does not go through,
+            // leaving has to warn again.
+            warnedInput = null
             requestUpdateDriver()
         }
 
     }
+
+    /**
+     * The system back key goes through the same check as the two buttons, then keeps its usual
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (confirmLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditing() {
+        if (confirmLeaving()) {
+            finishTransition()
+        }
+    }
+
+    /**
+     * Returns true if the screen may close: either nothing was edited, or the user was already
+     * warned about exactly this text. Otherwise shows the warning and returns false, so typing
+     * anything more after a warning leads to a new one.
+     */
+    private fun confirmLeaving(): Boolean {
+        val input = currentInput()
+        if (input == prefilledInput || input == warnedInput) {
+            return true
+        }
+        warnedInput = input
+        ToastUtils.show("修改尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    private fun currentInput(): Pair<String, String> =
+        Pair(binding.mDriverNameEt.text.toString(), binding.mDriverTelEt.text.toString())
 
     /**
      * The name is checked before the phone, so if both are empty only the name prompt appears.
@@ -97,5 +142,7 @@
     override fun initData() {
         binding.mDriverNameEt.setText(intent.getParcelableExtra<MyDriverBean>("driver")?.driverName.toString())
         binding.mDriverTelEt.setText(intent.getParcelableExtra<MyDriverBean>("driver")?.driverTel.toString())
+        // Read back from the fields, so the baseline is exactly the text the user first sees.
+        prefilledInput = currentInput()
     }
 }
